The feedback screen can send images that the user no longer sees attached. An image deleted from the grid stays in the list of paths that gets uploaded. After a successful submission the grid is emptied, but the old paths are kept, so the next feedback silently re-sends the previous images. A picker result with no paths, and an image file that has been removed since it was picked, are not handled either. What goes out with a submission should be exactly the readable images shown in the grid, and nothing once the grid is empty.

Two lists describe the attached images. One is mSelectPath, the field the submission reads. The other is the image grid's adapter data, which is what the user sees and edits. Only onActivityResult writes mSelectPath, and it hands the same list to binder.mImageRecyclerView.setData. From then on, the two are changed independently. onItemDelete calls remove(position) on the grid adapter, and its own comment says mSelectPath is not touched. submitSuccessed clears the grid's data list and redraws it, but leaves mSelectPath alone.

feedBackSubmit chooses its branch with EmptyUtil.isEmpty(mSelectPath), and then passes mSelectPath to feedBackSubmitWithImages. So whatever mSelectPath holds is uploaded, whether or not it still matches the grid. The only case where the two happen to agree is when the grid keeps the very list it was handed, so that removing from the adapter also removes from the field. Whether setData keeps that reference or copies it still has to be checked. Even if it does keep it, the screen would be relying on a detail of the widget that nothing here promises.

Take a concrete case. The user picks a.jpg, b.jpg and c.jpg, deletes b.jpg from the grid, types a five-character suggestion and confirms. Under the present lines mSelectPath is still [a.jpg, b.jpg, c.jpg], so all three are uploaded even though the grid shows two. With the new lines, onItemDelete removes index 1 from both lists and the upload is [a.jpg, c.jpg].

Now continue that case. The submission succeeds, and the user writes a second suggestion without picking anything. Today the grid is empty but mSelectPath still holds the earlier paths, so the request goes through feedBackSubmitWithImages with images the user believes are gone. With the change, submitSuccessed also sets mSelectPath back to null. The field's "nothing picked" state is then restored, and the plain feedBackSubmit call is used.

I keep mSelectPath and sync it in each place, and I don't switch to reading the grid adapter at submit time. The field already exists, and feedBackSubmitWithImages expects an ArrayList of paths. The grid data only reaches an ArrayList through a cast, which onItemClick already depends on. Keeping the field also keeps the meaning of null, "never picked", that the field comment describes.

For this to work, the two lists must not be the same object. Otherwise onItemDelete would remove the entry twice: once through the field and once through the adapter. It could then drop the wrong image, or go out of range. So onActivityResult builds its own copy for mSelectPath and passes the grid a separate copy. It also treats a null selectPaths as an empty selection, not storing null or passing null to setData. An empty result then leaves mSelectPath as an empty list, and EmptyUtil.isEmpty treats that the same as null in collectAttachedImages.

onItemDelete gets a bounds check against the grid's data size. A stale callback with a position outside the list then does nothing; it should not throw from inside the adapter. mSelectPath is only touched when it is non-null and the index is in range. The check uses the grid's size because the position comes from the grid. Under normal use both lists have the same length, since each edit now changes both. mSelectPath.remove(position) is called with an int, so it removes by index, which is what I want.

The remaining edge case is a file that disappears between picking and submitting. This can happen with a camera shot cleaned out of a cache folder, or a gallery image deleted in another app. Today that path goes straight to the presenter, and the upload would probably fail late. I add a small private helper that runs just before submission. It walks mSelectPath, keeps the paths that are non-empty and point to a readable regular file (java.io.File, so one new import), and returns them in their picked order. If anything was dropped, it replaces mSelectPath with the survivors and resets the grid to a copy of them, so the screen shows what is actually being sent. For empty strings I use EmptyUtil.isEmpty on the path, as the file already does with strings. If every path is dropped, the helper returns an empty list and feedBackSubmit falls back to the plain call. That seems better than sending an image request with no images.

I don't show a new toast for dropped files. That would need a string resource that does not exist yet, and the grid visibly shrinking already tells the user what happened. The toast text, the five-character length check in showSubmitDialog, the trimming of the contact field, the untrimmed suggestion, and the selected type id all stay as they are. The presenter is called with the same arguments as before, except that the image list is now the filtered one.

Comments need to follow the code. The field comment on mSelectPath must say the field now tracks deletions and is cleared after success. The comments in feedBackSubmit, submitSuccessed, onItemDelete and onActivityResult must stop claiming the old behaviour, in particular "mSelectPath is not touched here". onItemClick still casts the grid data to ArrayList. That remains true, because the grid is now always given an ArrayList copy.

A test should pin down several things. Picking three images, deleting the middle one and submitting reaches feedBackSubmitWithImages with the other two, in order. A second submission after a successful one uses the plain feedBackSubmit call. A picker callback with null leaves the grid empty and does not crash. A picked path whose file has been deleted is not uploaded, and it disappears from the grid at submit time. It is also worth checking that a delete callback with a position past the end of the grid leaves both lists unchanged.

@@ -34,6 +34,7 @@
 import com.daldevel.yunxueyouke.uitl.glide.Glide4Loader;
 import com.daldevel.yunxueyouke.widget.PromptDialogFragment2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -48,8 +49,9 @@
      */
     private int mSelectedTypeId = -1;
     /**
-     * Set only by the image picker result, so it stays null until the user has picked images at
-     * least once.
+     * Mirrors the image grid: set from the image picker result, shortened when an image is deleted
+     * and reset to null after a successful submission. It stays null until the user has picked
+     * images at least once, and it is never the same list object as the grid's data.
      */
     private ArrayList<String> mSelectPath;
     private SelectedAdapter<FeedBackTypeBean> mTypeAdapter;
@@ -129,11 +131,40 @@
         });
     }
 
+    /**
+     * Returns the attached image paths that still point to readable files, in their picked order.
+     * Empty paths and files removed since they were picked are left out. When anything is left
+     * out, mSelectPath and the image grid are reduced to the remaining paths, so the grid shows
+     * exactly what gets sent.
+     */
+    private ArrayList<String> collectAttachedImages() {
+        ArrayList<String> attached = new ArrayList<>();
+        if (EmptyUtil.isEmpty(mSelectPath)) {
+            return attached;
+        }
+        for (String path : mSelectPath) {
+            if (path == null || EmptyUtil.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                attached.add(path);
+            }
+        }
+        if (attached.size() != mSelectPath.size()) {
+            mSelectPath = new ArrayList<>(attached);
+            binder.mImageRecyclerView.setData(new ArrayList<>(attached));
+        }
+        return attached;
+    }
+
     private void feedBackSubmit() {
-        // With no picked images, the plain call is used and its observable is subscribed to.
-        // Otherwise, the image paths go to feedBackSubmitWithImages together with a callback. The
-        // suggestion is sent untrimmed, while the contact text is trimmed.
-        if (EmptyUtil.isEmpty(mSelectPath)) {
+        // Only images that are still attached and readable are sent. With none left, the plain
+        // call is used and its observable is subscribed to. Otherwise, those paths go to
+        // feedBackSubmitWithImages together with a callback. The suggestion is sent untrimmed,
+        // while the contact text is trimmed.
+        ArrayList<String> images = collectAttachedImages();
+        if (images.isEmpty()) {
             getPresenter().feedBackSubmit(
                     mSelectedTypeId,
                     binder.edtSuggest.getText().toString(),
@@ -143,7 +174,7 @@
             getPresenter().feedBackSubmitWithImages(
                     mSelectedTypeId,
                     binder.edtSuggest.getText().toString(),
-                    mSelectPath,
+                    images,
                     binder.edtContact.getText().toString().trim(),
                     new RxCallback<String>() {
                         @Override
@@ -155,13 +186,15 @@
     }
 
     /**
-     * Resets the text fields and clears the image grid's data list in place, then redraws it. The
-     * chosen feedback type stays selected.
+     * Resets the text fields, forgets the picked image paths and clears the image grid's data list
+     * in place, then redraws it, so the next submission starts without images. The chosen
+     * feedback type stays selected.
      */
     private void submitSuccessed() {
         ToastUtil.l(R.string.submit_successed);
         binder.edtSuggest.setText("");
         binder.edtContact.setText("");
+        mSelectPath = null;
         binder.mImageRecyclerView.getAdapter().getData().clear();
         binder.mImageRecyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -207,7 +240,14 @@
 
     @Override
     public void onItemDelete(int position) {
-        // Removes the image from the grid adapter only. mSelectPath is not touched here.
+        // Removes the image from the grid adapter and the same position from mSelectPath, so a
+        // deleted image is not sent. A position outside the grid's list is ignored.
+        if (position < 0 || position >= binder.mImageRecyclerView.getAdapter().getData().size()) {
+            return;
+        }
+        if (mSelectPath != null && position < mSelectPath.size()) {
+            mSelectPath.remove(position);
+        }
         binder.mImageRecyclerView.getAdapter().remove(position);
     }
 
@@ -215,10 +255,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker decides whether this result belongs to it, and calls back only with its
-        // selected paths. Those paths replace both mSelectPath and the grid contents.
+        // selected paths. Those paths replace both mSelectPath and the grid contents. Each gets
+        // its own copy, so a deletion is applied once to each list. A null result counts as no
+        // images.
         ImagePicker.getInstance().onActivityResult(requestCode, resultCode, data, selectPaths -> {
-            mSelectPath = selectPaths;
-            binder.mImageRecyclerView.setData(mSelectPath);
+            mSelectPath = new ArrayList<>();
+            if (selectPaths != null) {
+                mSelectPath.addAll(selectPaths);
+            }
+            binder.mImageRecyclerView.setData(new ArrayList<>(mSelectPath));
         });
     }
 }
